Going back does not always leave the payment screens in a usable state. When a dialog fragment is popped by anything other than closeDialogFirstFragment, its touch mask stays up over a screen with no dialog. When the activity is recreated with a dialog open, nothing puts the mask back. Returning to a screen by class discards the whole history and rebuilds that screen, even when the back stack has an entry under that name, unless the fragment also carries a matching tag. Going back should land on the recorded screen, with the mask up exactly while a dialog fragment is present.

Two things go wrong on the way back, and both have the same cause: the code does not ask the back stack what is there. The dialog mask is driven by whichever method was called last, and the return to a class is decided by a fragment tag. The back stack already knows the answer in both cases, so I want it to be the source of truth.

I start with the mask. startDialogFragment makes the mask visible, gives it a TouchBlockListener and makes the dialog container visible, then records a back-stack entry named after the fragment's class. In the places I am working on, only closeDialogFirstFragment sets the mask to GONE. The system Back key pops the entry through FragmentActivity and never reaches that method, and neither does a plain backToFragment call.

An example with values: the main screen is at the root with no entry, and a dialog fragment is opened, so the entry count is 1 and the mask is VISIBLE. The user presses Back. The count drops to 0 and the dialog fragment goes, but the mask is still VISIBLE with its touch listener attached. The main screen is drawn, yet it probably no longer reacts to touches. With the new behaviour the pop notifies a back-stack listener, which finds no added fragment in the dialog container and sets the mask to GONE.

Recreation is the mirror image. The fragment manager restores the dialog fragment, but view visibility is not part of the saved view state, so the mask and the dialog container start from whatever the layout says, which is probably hidden. onRestoreInstanceState only reloads mUIData today. It is a good point to bring the layer in line, because the fragments have been restored by then and the content view has normally been set by the subclass.

Now the return by class. backToFragment(Class) calls findFragmentByTag with the class name and takes the gentle path only if that finds something. The replace call in that same method passes no tag, and startDialogFragment records the class name as an entry name, which is a different thing from a tag. The other transactions probably follow the same pattern, so the tag lookup most likely fails even when the wanted screen is sitting in the history.

Take a root A, then B and C each opened with an entry under its class name, so the count is 2. Calling backToFragment(B.class) with no tag set falls into the else branch, pops until the count is 0, and normally builds a new B as the root. Whatever the user had entered in the first B is lost, and A can no longer be reached with Back. With the new lookup, index 1 holds C and does not match, index 0 holds B and does, so only C is popped. The count is 1, the same B returns, and Back still leads to A.

I considered setting a tag in every replace call instead. That would leave two names to keep in step for each screen, and any transaction that forgot the tag would silently fall back to clearing everything. popBackStack with a name already works on entry names, so checking for an entry of that name asks exactly the question the following call depends on. It also covers a case the tag check gets wrong: a tagged fragment with no entry of that name makes the present pop do nothing, while the new condition sends it down the rebuilding path.

For the mask I considered overriding onBackPressed. That would cover the key but not backToFragment, backToFragment(Class) or a pop made by some fragment directly. A back-stack listener sees them all, since every dialog opened through startDialogFragment has an entry. I register it right after super.onCreate, and it lives as long as the activity's own fragment manager, so it does not need to be removed.

The check itself needs care. findFragmentById can also return a fragment that the manager still knows but that is not currently added, for example one held only by an entry further down the stack. I therefore require isAdded as well. The listener runs in every subclass, and a screen without the mask view should not start crashing because of it, so the sync returns early when that view is absent. startDialogFragment itself keeps its present expectation that the views exist.

When the last dialog goes I hide only the mask and leave the dialog container visible. closeDialogFirstFragment does the same today, and hiding the container at once could cut off the fade of the departing fragment. On the way in, the sync shows both, because after recreation the container probably needs it too.

closeDialogFirstFragment keeps its body. It still queues the pop and hides the mask straight away. What differs is the stacked case: if a second dialog replaced a first and is then closed, the first one comes back, and today it comes back without a mask. The listener now puts the mask up again once the pop has run. Only the comment on that method needs to mention this.

There is one trap in the class return. Popping throws an IllegalStateException after the activity has saved its state. In the present else branch the catch swallows that, while the pop in the tag branch stands outside the try. If I simply swapped the condition, calls that are quietly ignored today, such as one from a late network reply, could start to crash. So I put both ways inside the same try, and a late call still leaves the screen as it is.

The fallback otherwise keeps its steps: clear the stack, reuse a remaining fragment whose class name matches exactly, else build one with the no-argument constructor, then replace the main container without an entry. Bringing it under the shared try moves the whole block, so I also turn the iterator loop into a for-each, which makes the Iterator import unnecessary. An entry whose transaction is still queued is not counted yet, so a call made in the same moment as the opening still takes the fallback, just as an unfound tag does now.

Tests should pin down the A, B, C case, checking that the same B instance returns and the count is 1, and a call for a class with no entry, which must end with a count of 0 and that class as root. For the mask I want Back from a dialog, closing the upper of two dialogs, recreation with a dialog open, and backToFragment(Class) called from a dialog above its target. It still has to be checked that no subclass puts a fragment in the dialog container deliberately without a mask, because it would now get one at the next back-stack change.

@@ -7,6 +7,8 @@
  * and isTopFragment and backToFragment(Class) rely on that name. Rotating transitions start a
  * first-half flip whose RotateAnimationListener leads to FragmentSwitchRunnable, which swaps the
  * fragment and plays the second half.
+ * The back stack decides what is on screen: the dialog mask is brought in line with the dialog
+ * container after every back-stack change and after recreation, whoever caused the change.
  */
 package com.talrinor.wepay.fragment;
 
@@ -31,7 +33,6 @@
 import com.talrinor.wepay.widget.anim.FlipAnimation;
 import com.talrinor.wepay.widget.dialog.ProgressDialog2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -130,54 +131,67 @@
     }
 
     /**
-     * If a fragment is found under the class-name tag, the entries above the back-stack entry of
-     * that name are popped. Otherwise the whole back stack is cleared, and a remaining fragment of
-     * that class is reused or a new one is built. That fragment then replaces the main container
-     * without a back-stack entry, so it becomes the root.
+     * If the back stack has an entry named after fragmentClass, the entries above it are popped and
+     * that fragment comes back; with several such entries the topmost one counts. Otherwise the
+     * whole back stack is cleared, and a remaining fragment of that class is reused or a new one is
+     * built. That fragment then replaces the main container without a back-stack entry, so it
+     * becomes the root.
      */
     public void backToFragment(Class<? extends Fragment> fragmentClass) {
-        Fragment myFragment = null;
-        String tag = fragmentClass.getName();
+        String entryName = fragmentClass.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            // Flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps the named entry on top.
-            fragmentManager.popBackStack(tag, 0);
-        } else {
-            try {
-                boolean bResult = true;
-                // popBackStackImmediate returns false once nothing is left to pop, which ends the
-                // loop with an empty back stack.
-                while (bResult) {
-                    bResult = fragmentManager.popBackStackImmediate();
-                }
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-                if (fragments != null && fragments.size() > 0) {
-                    Iterator<Fragment> iterator = fragments.iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = iterator.next();
-                        // compareTo equal to 0 means an exact class-name match, so subclasses do
-                        // not match.
-                        if (fragment != null && fragment.getClass().getName().compareTo(tag) == 0) {
-                            myFragment = fragment;
-                            break;
-                        }
+        // Both ways pop the back stack, which throws after onSaveInstanceState. The catch below
+        // then leaves the screen as it is.
+        try {
+            if (hasBackStackEntry(entryName)) {
+                // Flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps the named entry on top.
+                fragmentManager.popBackStack(entryName, 0);
+                return;
+            }
+            boolean bResult = true;
+            // popBackStackImmediate returns false once nothing is left to pop, which ends the
+            // loop with an empty back stack.
+            while (bResult) {
+                bResult = fragmentManager.popBackStackImmediate();
+            }
+            Fragment myFragment = null;
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    // Only an exact class-name match counts, so subclasses do not match.
+                    if (fragment != null && fragment.getClass().getName().equals(entryName)) {
+                        myFragment = fragment;
+                        break;
                     }
                 }
-                if (myFragment == null) {
-                    // Needs an accessible no-argument constructor. If it throws, the catch below
-                    // ends the method after the back stack has already been cleared.
-                    myFragment = fragmentClass.newInstance();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(ResourceUtils.getViewId("wepay_main_fragment_container"), myFragment);
-                // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
-                // change may not be kept in the saved state.
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception ignore) {
-            }
-        }
+            }
+            if (myFragment == null) {
+                // Needs an accessible no-argument constructor. If it throws, the catch below
+                // ends the method after the back stack has already been cleared.
+                myFragment = fragmentClass.newInstance();
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.replace(ResourceUtils.getViewId("wepay_main_fragment_container"), myFragment);
+            // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
+            // change may not be kept in the saved state.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Looks at every entry, not only the topmost one as isTopFragment does. Transactions that are
+     * still queued are not counted.
+     */
+    private boolean hasBackStackEntry(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void backToFragmentImmediate() {
@@ -199,7 +213,8 @@
 
     /**
      * Undoes startDialogFragment by popping its back-stack entry and hiding the touch mask. The
-     * pop is queued, so the mask hides before the fragment leaves.
+     * pop is queued, so the mask hides before the fragment leaves. If the pop brings back an
+     * earlier dialog fragment, syncDialogLayer shows the mask again.
      */
     public void closeDialogFirstFragment() {
         backToFragment();
@@ -243,6 +258,12 @@
             mUIData = (UIData) savedInstanceState.getSerializable(UIDATA);
         }
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDialogLayer();
+            }
+        });
     }
 
     /**
@@ -252,6 +273,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mUIData = ((UIData) savedInstanceState.getSerializable(UIDATA));
+        // A restored dialog fragment does not bring back the visibility of the mask.
+        syncDialogLayer();
     }
 
     /**
@@ -328,15 +351,39 @@
         return showProgressDialog(message, mcancelListener, type);
     }
 
+    private void showDialogLayer() {
+        View mask = findViewById(ResourceUtils.getViewId("wepay_main_layout_dialog_mask"));
+        mask.setVisibility(View.VISIBLE);
+        mask.setOnTouchListener(new TouchBlockListener(this));
+        findViewById(ResourceUtils.getViewId("wepay_main_fragment_dialog_container")).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mask while a fragment is added in the dialog container and hides it otherwise. The
+     * container itself stays visible, so a leaving fragment can still fade out. Does nothing when
+     * the layout has no mask.
+     */
+    private void syncDialogLayer() {
+        View mask = findViewById(ResourceUtils.getViewId("wepay_main_layout_dialog_mask"));
+        if (mask == null) {
+            return;
+        }
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentById(ResourceUtils.getViewId("wepay_main_fragment_dialog_container"));
+        // findFragmentById may also return a fragment that only the back stack still holds.
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            showDialogLayer();
+        } else {
+            mask.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows the mask and the dialog container, puts the fragment in the dialog container and
      * records a back-stack entry named after its class, so Back or closeDialogFirstFragment
-     * removes it again.
+     * removes it again. The mask goes with the last dialog fragment, however it is popped.
      */
     public void startDialogFragment(Fragment fragment) {
-        findViewById(ResourceUtils.getViewId("wepay_main_layout_dialog_mask")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtils.getViewId("wepay_main_layout_dialog_mask")).setOnTouchListener(new TouchBlockListener(this));
-        findViewById(ResourceUtils.getViewId("wepay_main_fragment_dialog_container")).setVisibility(View.VISIBLE);
+        showDialogLayer();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
